Once an ApiClient is built it cannot be adjusted. Getting a variant, such as a longer read timeout or one extra interceptor, means configuring a new builder from scratch, which also opens a separate connection pool. Callers need a way to start from an existing client's settings, change what they need, and build a second client that shares the first one's pool and leaves it untouched.

There is a related leak. A built client's interceptor list is only a view over its builder's list. Adding interceptors to that builder afterwards silently changes clients it has already built. Built clients should keep their own fixed snapshot.

ApiClient holds three timeouts, a ConnectionPool, an optional SSLSocketFactory and a list of interceptors. All of them come from ApiClientBuilder through the package-private constructor. The fields are final and only getters are exposed. Once a client exists, the only way to get one that differs slightly is to set up a new ApiClientBuilder and repeat every setting.

A fresh builder also makes a fresh pool, because the builder's field is initialised inline with new ConnectionPool(). The result is that two clients that differ only in, say, read timeout never share connections.

Several parts of the program create their own clients. TransferDispatcher keeps one in a static volatile field, HostProvider has its own, the Google sign-in client builds one per call, and the support code uses the no-argument constructor. A caller that wants a specialised variant of an existing client has nothing to start from.

The usual answer for a client of this shape is a method on the client that returns a builder already filled with the client's settings. I will add newBuilder() on ApiClient. It returns a builder carrying the same connect, read and write timeouts, the same SSL socket factory and a copy of the interceptors, and that builder points at the same ConnectionPool object. Calling build() on it gives a new client. The original client is not modified, because its fields are final and the builder works on copies.

To support this, the builder needs a second way to be constructed. Right now it has only the implicit default constructor, and connectionPool is assigned by its field initialiser. I will keep connectionPool final but move the assignment into two constructors. The public no-argument one still does new ConnectionPool(), so new ApiClient.ApiClientBuilder() behaves exactly as before for every existing caller. A package-private ApiClientBuilder(ApiClient client) copies the client's fields and reuses client.connectionPool.

The interceptors field stays final with its inline new ArrayList<>(). Instance initialisers run before the constructor body, so the copying constructor can simply call addAll on it. The builder's list is always its own ArrayList and never the client's list.

I considered letting the caller pass a pool into the builder through a setter. That would expose ConnectionPool, which is package-private and presumably meant to stay an internal detail. Deriving from a client keeps that type hidden and still achieves sharing.

I also considered a set of "with" methods on ApiClient, such as a copy with a different read timeout. The builder already has one chained setter per setting. Reusing it through newBuilder avoids duplicating every setter on the client and keeps all validation in RequestUtils.timeoutMillis.

The second half of the problem is in the ApiClient constructor. It stores Collections.unmodifiableList(builder.interceptors), which is a read-only view, not a copy. Suppose I take a builder b and call addInterceptor(A), then c1 = b.build(), then addInterceptor(B), then c2 = b.build(). Today both c1.getInterceptors() and c2.getInterceptors() report [A, B]. RealCall copies client.getInterceptors() into a new ArrayList at call time, so c1's next call would run through B as well. With the change, the constructor wraps new ArrayList<>(builder.interceptors), so c1 reports [A] and c2 reports [A, B].

This matters even more once newBuilder exists. A derived builder is typically kept around and extended, and nothing it does afterwards should reach into a client it has already produced. Insertion order is preserved by the ArrayList copy, and null entries still cannot appear because addInterceptor rejects null before adding.

Here is the timeout example. A client built from a fresh builder has connectTimeoutMillis 10000, readTimeoutMillis 10000 and writeTimeoutMillis 0. After client.newBuilder().readTimeout(30, TimeUnit.SECONDS).build(), the new client has connect 10000, read whatever RequestUtils.timeoutMillis returns for 30 seconds (probably 30000), and write 0. The original client still reports read 10000. Both clients return the same object from getConnectionPool().

For a source client built with a write timeout of 5 seconds, the derived builder starts at that value rather than 0. That is why the comment saying the write timeout "starts at 0 when no setter is called" needs to say this holds for a fresh builder only. The two "Default is 10 seconds" javadocs on connectTimeout and readTimeout need the same qualification.

A few edge cases follow from this design. The SSL socket factory is copied as a reference, including when it is null, and the existing setter already accepts null, so a derived builder can drop a custom factory. Building a derived builder twice yields two independent clients that both share the source's pool. Building the same fresh builder twice already gave two clients sharing that builder's pool, and that stays so because build() still passes this.

The comments on the class, on the connectionPool field and in the ApiClient constructor describe pool ownership and list semantics, so I will rewrite them to match. One caller-visible behaviour changes: interceptors added to a builder after build() no longer appear in clients already built from it. I do not expect anyone to depend on that leak, since TransferDispatcher, HostProvider and the others build their clients in one chain.

Tests should pin down four things. First, newBuilder().build() copies all three timeouts, the SSL factory and the interceptors in order, and returns the same ConnectionPool instance. Second, adding an interceptor or changing a timeout on the derived builder leaves the source client's getters unchanged. Third, a builder reused after build() does not alter the earlier client's getInterceptors(). Fourth, getInterceptors() still throws on modification. HostSwapInterceptorTest already builds clients through the builder, so it is a natural neighbour for these cases.

@@ -2,7 +2,9 @@
  * Holds fixed settings for outgoing HTTP calls: three timeouts, a connection pool, an optional SSL
  * socket factory and an ordered interceptor list. ApiClientBuilder collects these through chained
  * setters, and build() copies them into a new client. newCall pairs the client with a Request in a
- * RealCall.
+ * RealCall. newBuilder() starts a builder from an existing client's settings, so a variant (say,
+ * with a longer read timeout or one more interceptor) can be made without touching the original,
+ * while both keep using the same connection pool.
  */
 package games.my.mrgs.internal.api;
 
@@ -22,8 +24,9 @@
     private final int writeTimeoutMillis;
 
     /**
-     * Package-private and taken from the builder, so each builder has its own pool, and so does
-     * each client made by the no-argument constructor.
+     * Package-private and taken from the builder. A fresh builder creates its own pool, and so
+     * does each client made by the no-argument constructor; a builder obtained from newBuilder()
+     * reuses the pool of the client it came from, so derived clients share connections with it.
      */
     private final ConnectionPool connectionPool;
 
@@ -54,6 +57,10 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns a read-only snapshot taken when the client was built, in insertion order. Later
+     * changes to the builder that produced it, or to builders derived from it, do not show up here.
+     */
     public List<Interceptor> getInterceptors() {
         return interceptors;
     }
@@ -66,6 +73,15 @@
         return new RealCall(this, request);
     }
 
+    /**
+     * Returns a builder preloaded with this client's timeouts, SSL socket factory and
+     * interceptors, and bound to this client's connection pool. Changing the builder never
+     * affects this client; build() on it returns a separate client that shares the pool.
+     */
+    public ApiClientBuilder newBuilder() {
+        return new ApiClientBuilder(this);
+    }
+
     public ApiClient() {
         this(new ApiClientBuilder());
     }
@@ -76,9 +92,10 @@
         this.writeTimeoutMillis = builder.writeTimeoutMillis;
         this.connectionPool = builder.connectionPool;
         this.sslSocketFactory = builder.sslSocketFactory;
-        // Interceptors become a read-only view over the builder's list and keep their insertion
-        // order.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Interceptors are copied out of the builder and wrapped read-only, keeping their
+        // insertion order. Copying means a builder reused after build(), including one handed
+        // out by newBuilder(), cannot change the interceptors of a client it already built.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
 
@@ -92,13 +109,35 @@
 
         /**
          * Unlike the connect and read timeouts, the write timeout starts at 0 when no setter is
-         * called.
+         * called on a fresh builder. A builder from newBuilder() starts from the source client's
+         * values for all three timeouts instead.
          */
         int writeTimeoutMillis = 0;
 
-        final ConnectionPool connectionPool = new ConnectionPool();
+        final ConnectionPool connectionPool;
 
         SSLSocketFactory sslSocketFactory;
+
+        /**
+         * Starts from the defaults with a connection pool of its own.
+         */
+        public ApiClientBuilder() {
+            this.connectionPool = new ConnectionPool();
+        }
+
+        /**
+         * Starts from the settings of an existing client and reuses its connection pool. The
+         * interceptors are copied into this builder's own list, so adding to it leaves the
+         * source client untouched.
+         */
+        ApiClientBuilder(ApiClient client) {
+            this.connectionPool = client.connectionPool;
+            this.connectTimeoutMillis = client.connectTimeoutMillis;
+            this.readTimeoutMillis = client.readTimeoutMillis;
+            this.writeTimeoutMillis = client.writeTimeoutMillis;
+            this.sslSocketFactory = client.sslSocketFactory;
+            this.interceptors.addAll(client.interceptors);
+        }
 
         public ApiClientBuilder addInterceptor(Interceptor interceptor) {
             // Null is rejected at once, so the list handed to the client never holds a null entry.
@@ -108,7 +147,8 @@
         }
 
         /**
-         * Default is 10 seconds.
+         * Default is 10 seconds on a fresh builder; a builder from newBuilder() starts from the
+         * source client's value.
          */
         public ApiClientBuilder connectTimeout(long timeout, TimeUnit unit) {
             this.connectTimeoutMillis = RequestUtils.timeoutMillis("connectTimeout", timeout, unit);
@@ -116,7 +156,8 @@
         }
 
         /**
-         * Default is 10 seconds.
+         * Default is 10 seconds on a fresh builder; a builder from newBuilder() starts from the
+         * source client's value.
          */
         public ApiClientBuilder readTimeout(long timeout, TimeUnit unit) {
             this.readTimeoutMillis = RequestUtils.timeoutMillis("readTimeout", timeout, unit);
@@ -133,6 +174,10 @@
             return this;
         }
 
+        /**
+         * May be called more than once. Each call returns a new client holding a snapshot of the
+         * interceptors added so far; all of them share this builder's connection pool.
+         */
         public ApiClient build() {
             return new ApiClient(this);
         }
